A gift with no stock looks almost the same as one that can be redeemed. The only sign is a small badge; the photo keeps its full colour, and the points and prices stay at full strength, so they still read as an offer. We want the whole card to look unavailable when the quantity is zero or less: photo in grey, points and price area clearly faded, badge still at full strength. Cards get filled again for other gifts, so one with stock must look exactly as it does today, even directly after a sold-out one.

When the quantity passed to updateView is zero or less, the card makes giftDiscountHintsImage visible and gives it the affiliate_icon_outofstock picture. With stock, the same image view gets discountHintsDrawable back. That swap is all the stock branch does. Neither branch touches the photo, the points or the prices, so the fact that the gift cannot be redeemed rests entirely on one badge.

That is weak for a card whose main content is a photo and a row of numbers. Someone scanning gifts sees a colourful picture and a strong points figure first and the badge second. What the card lacks is a state that covers its main parts, so a sold-out gift reads as unavailable at a glance. This class is the right place for it, because it already receives the quantity and already decides what the badge shows.

I consider fading the whole card by setting an alpha on the view itself. That is one call, but it also fades the badge, which is the one element that explains why everything else is pale. It would fade the description too, and people may still want to read about a gift that comes back later. So I treat the parts separately: the photo loses its colour, the points and prices lose strength, and the badge and description are left alone.

For the photo I use a colour filter built from a ColorMatrix with saturation 0. Loading a grey version of the picture would mean touching the loader and keeping two bitmaps apart. A filter set on the ImageView stays with the view and is applied to whichever drawable it holds. That matters because the photo probably arrives after updateView has returned, and it must come up grey even then.

For the points and prices I use View.setAlpha with a factor of 0.4. Changing text colours instead would need a colour for each TextView and would do nothing for the icons beside them. Alpha works the same way on text, icons and containers, and taking it back is a matter of writing one number again.

The number to write back should not be assumed to be 1. The layout may give one of these views its own alpha, and a card with stock has to look exactly as it does now. The class already has a pattern for this: init reads discountHintsDrawable straight after binding, before anything can replace it. I read each alpha at the same moment and keep it in a map keyed by view.

Nesting needs care. Alphas multiply down the view tree, so fading a container at 0.4 and a text inside it at 0.4 leaves the text at 0.16, nearly gone. By its name giftDiscountView probably holds giftDiscountPoint and giftDiscountIcon, and giftHiddenPrice may well sit inside another of these views. That arrangement lives in the layout resource, and I do not want the code to break when someone rearranges it.

So collectFadingViews takes all the candidates and climbs from each one through its parents. If it meets another candidate first, that view is skipped, since its container already fades it. If it reaches the card itself, the view is recorded with its alpha. The climb always ends, because the views are bound from the layout inflated into this very view, so the card is an ancestor of each of them.

The badge must not be among the faded views, directly or through a container. The comment above the stock check gives the useful case: with the flag false and quantity 0, the badge is visible while the cross line and discount block stay invisible. A child of an invisible container cannot be seen, so the badge does not lie in either of those, and fading them cannot reach it.

Reuse of the card is the other trap. AffiliateGiftViewHolder calls updateView, and a view holder is normally bound to one item after another. If the new look were only ever switched on, a gift with stock would inherit the grey of the sold-out gift before it. So updateSoldOutLook writes both states in full on every call: filter set or cleared, alpha reduced or restored from the remembered value. It always multiplies the layout value, never the current one, so repeated sold-out calls do not make the card paler each time.

Take updateView(true, "Mug", 500, 400, path, 60, 0) on views whose layout alpha is 1. Today the badge becomes the out-of-stock icon, and giftOriginalPoint stays at alpha 1 next to a photo in full colour. With the new behaviour the badge is the same, the photo is grey, and giftOriginalPoint is at 0.4. Calling the method again with the same arguments leaves it at 0.4, not 0.16.

If the same card is then filled with quantity 3, today only the badge drawable goes back. Now the colour filter is cleared as well and giftOriginalPoint returns to 1. A view the layout puts at 0.5 goes to 0.2 and back to 0.5. A quantity of -1 behaves like 0, because I name the existing qty <= 0 condition once as soldOut and use it for both the badge and the fade, so the two cannot drift apart.

Callers need no change. The signature of updateView stays as it is, and both AffiliateGiftDetailFragment and AffiliateGiftViewHolder pick up the new look through the quantity they already pass. AffiliateSuggestListFragment calls updateHintsImageViewToTopRight, which concerns only where the badge sits. One thing to check is that the layout puts no tint of its own on giftImage: on older platform versions such a tint is a colour filter and would be cleared for gifts with stock. On a photo that is improbable.

A test should inflate the card and pin the transitions rather than a single state. Quantity 0 gives a filter on giftImage and the reduced alpha on the outermost points and price views, with the badge and giftDescription still at their layout alpha. Quantity 0 twice gives the same alphas as once. Quantity 0 followed by 1 gives no filter and the layout alphas. It is also worth asserting that a view nested in a faded container keeps its own alpha, since that is the part a later layout change would most easily upset.

@@ -1,17 +1,22 @@
 /*
  * Detail card for one gift. It shows an image loaded by id, an HTML description, original and
  * discounted points, a hidden-price label and a real price with a US dollar symbol. updateView
- * sets the discount badges from a flag, then lets stock override the hint image. The hint image's
+ * sets the discount badges from a flag, then lets stock override the hint image. A gift without
+ * stock also gets a sold-out look: its photo turns grey and its points and prices fade, while the
+ * hint image and the description keep their full strength. The hint image's
  * drawable from the layout is captured once at inflation so it can be restored after an
  * out-of-stock swap. updateHintsImageViewToTopRight adjusts that same image's position.
  */
 package hk.torrenor.omni.affiliate.view;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,10 +30,19 @@
 import hk.torrenor.common.helper.StringHelper;
 import hk.torrenor.omni.customer.R;
 
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AffiliateGiftDetailDisplayView extends LinearLayout {
+
+    /**
+     * Share of its layout alpha that a points or price view keeps while the gift is sold out.
+     */
+    private static final float SOLD_OUT_ALPHA_FACTOR = 0.4f;
 
     @BindView(R.id.giftImage)
     ImageView giftImage;
@@ -62,6 +76,17 @@
      */
     private Drawable discountHintsDrawable;
 
+    /**
+     * Outermost points and price views that fade while the gift is sold out, each with the alpha
+     * the layout gives it, so that the fade can be taken back exactly.
+     */
+    private final Map<View, Float> fadingViewAlphas = new HashMap<>();
+
+    /**
+     * Turns the photo of a sold-out gift grey.
+     */
+    private ColorMatrixColorFilter soldOutPhotoFilter;
+
     public AffiliateGiftDetailDisplayView(Context context) {
         super(context);
         init(null, 0);
@@ -83,6 +108,29 @@
         // Must be read right after binding, before updateView can replace the image with the
         // out-of-stock icon.
         discountHintsDrawable = giftDiscountHintsImage.getDrawable();
+        // Also before any updateView call, while every alpha is still the one from the layout.
+        collectFadingViews(giftIcon, giftOriginalPoint, giftOriginalPriceCrossLine, giftDiscountView,
+                giftDiscountPoint, giftDiscountIcon, giftPrice, giftHiddenPrice);
+        final ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        soldOutPhotoFilter = new ColorMatrixColorFilter(greyMatrix);
+    }
+
+    /**
+     * Remembers the layout alpha of each candidate. A candidate nested in another one is left out,
+     * because it already fades with its container and would otherwise fade twice.
+     */
+    private void collectFadingViews(View... candidates) {
+        final List<View> candidateList = Arrays.asList(candidates);
+        for (View candidate : candidateList) {
+            ViewParent parent = candidate.getParent();
+            while (parent != this && !candidateList.contains(parent)) {
+                parent = parent.getParent();
+            }
+            if (parent == this) {
+                fadingViewAlphas.put(candidate, candidate.getAlpha());
+            }
+        }
     }
 
     public void updateHintsImageViewToTopRight() {
@@ -93,6 +141,29 @@
         giftDiscountHintsImage.setLayoutParams(params);
     }
 
+    /**
+     * Sets or takes back the sold-out look. Every call writes its state in full, because a card
+     * can be reused for another gift.
+     */
+    private void updateSoldOutLook(boolean soldOut) {
+        // The filter belongs to the image view, so a photo that arrives later is drawn grey too.
+        if (soldOut) {
+            giftImage.setColorFilter(soldOutPhotoFilter);
+        } else {
+            giftImage.clearColorFilter();
+        }
+        for (Map.Entry<View, Float> entry : fadingViewAlphas.entrySet()) {
+            final float layoutAlpha = entry.getValue();
+            entry.getKey().setAlpha(soldOut ? layoutAlpha * SOLD_OUT_ALPHA_FACTOR : layoutAlpha);
+        }
+    }
+
+    /**
+     * Fills the card for one gift. The card can be filled again at any time; nothing of the
+     * previous gift's sold-out look is left behind.
+     *
+     * @param qty stock left, where zero or less counts as sold out
+     */
     public void updateView(Boolean isShowDiscountIcon, String description, int originalPrice, int discountPrice, String imagePath, int realPrice, int qty) {
         // First shows or hides the badge image, the cross line and the discount block together,
         // according to the flag.
@@ -108,7 +179,8 @@
         // Runs after the flag, so stock wins for the hint image. For example, with the flag false
         // and qty 0 the hint image is visible and shows the out-of-stock icon, while the cross
         // line and discount block stay invisible.
-        if (qty <= 0) {
+        final boolean soldOut = qty <= 0;
+        if (soldOut) {
             giftDiscountHintsImage.setVisibility(VISIBLE);
             giftDiscountHintsImage.setImageResource(R.drawable.affiliate_icon_outofstock);
         } else {
@@ -116,6 +188,8 @@
             // whatever the flag set above.
             giftDiscountHintsImage.setImageDrawable(discountHintsDrawable);
         }
+        // The hint image keeps its full strength; only the photo, points and prices change.
+        updateSoldOutLook(soldOut);
 
         giftOriginalPoint.setText(StringHelper.getCurrencyString(originalPrice));
         giftDiscountPoint.setText(StringHelper.getCurrencyString(discountPrice));
